Triples can be compared for equality and hashed, but they cannot be sorted. A list of them has no order of its own, and a sorted set or map refuses them, so anyone who needs a stable order has to write a three-step comparison by hand and remember that any component may be null. We want a ready-made way to order triples by first, then second, then third, using natural order or a chosen comparison for each component, with nulls at whichever end the caller wants. Equality, hashing and already saved triples must stay as they are.

Triple2 implements Serializable and nothing else, so it has no order. Its header says that equals takes first, second and third in turn and that a null component counts as 0 in the hash. The class therefore already has a fixed sequence of components and already accepts null in any of them. An ordering should follow both facts rather than invent its own rules.

What callers meet today is easy to state. Passing a list of triples to Collections.sort without a comparator does not compile, because the element type is not Comparable. Adding a triple to a TreeSet built without a comparator compiles, but fails at run time with a ClassCastException. The way out is a hand-written comparator, and the easy mistake there is to call compareTo on a component that happens to be null.

The obvious first idea is to make Triple2 itself Comparable. I reject it because A, B and C are unbounded. A triple may hold a component that has no order at all, so a compareTo on every triple would promise something that many of them cannot keep. Bounding the type parameters instead would stop existing code that uses other component types from compiling.

There is a second reason to leave the outer class alone. It is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. Adding an interface or even one public method changes that derived number, and triples written earlier then fail to load with an InvalidClassException. I cannot pin the present number safely by guessing it, so the right course is not to disturb it.

A public static nested class gets round this. Nested classes do not enter the derived number, and the new type needs only the public fields first, second and third. It touches no private member of the outer class, which matters because older compilers add package-level bridge methods for such access, and those would count. I put this reasoning in the class comment, since the next person to add a convenience method would otherwise walk straight into it.

The new type is Ordering, a Comparator over triples. Ordering.natural() serves components that are Comparable, and its bounds make the compiler check that. Ordering.by takes one comparator per component for everything else. A null comparator in by means natural order for that component, the same meaning that List.sort gives to null, so a caller can customise one position and leave the other two alone.

That freedom has a cost which the comment has to admit. The parameters of by are unbounded, so a null comparator for a component type that is not Comparable is only found when two such values are compared, and it appears as a ClassCastException. I accept that because natural() offers the checked route, and because requiring all three comparators would make the common case of one special component clumsy.

Null components come first by default, and nullsLast() returns an ordering that puts them at the other end. I return a new object instead of changing a flag, because a comparator that changes its mind while a TreeMap is using it would corrupt the map. The null rule is applied before any comparator is called, so a supplied comparator never receives null. A null triple, as opposed to a null component, still ends in a NullPointerException, which is what the Comparator contract allows.

Take the triples (1, "a", null) and (1, "a", 5). Today there is no comparison to run on them. With Ordering.natural() the first and second components tie, the null third is found on the left, and the result is -1. With nullsLast() the same pair gives 1, and swapping the arguments flips the sign in both cases.

Take also (1, "b", null) and (1, "a", 5). The first components tie, "b" against "a" gives 1, and the answer is 1 with the third component never consulted. That short stop mirrors equals, where the first mismatch settles the matter. It also means that a costly comparator on the third position runs only when the first two tie.

Agreement with equals needs care. For Integer or String components a result of 0 means that the triples are equal. For BigDecimal it does not: 2.0 and 2.00 compare as 0 but are not equal, so a TreeSet keeps one of two such triples where a HashSet keeps both. A comparator that ignores case has the same effect. I do not try to correct this, because breaking ties behind the caller's back would contradict the comparator they chose. A remark beside the component checks in equals says when the two agree.

Inside a component comparison I test identity first. It settles the case where both sides are null, and it skips work when two triples share a component. It is safe for any lawful comparator, since a value must tie with itself. The results are never negated, so a comparator that returns Integer.MIN_VALUE causes no trouble.

Ordering is itself Serializable, because a TreeMap writes its comparator along with its entries and would otherwise be impossible to save. It declares its own serialVersionUID from the start, so it can grow methods later without the difficulty that the outer class has. If a supplied comparator is not serializable, writing the ordering fails, and the comment says so. The fields of a triple are final, so its place in a sorted collection holds as long as the component objects themselves do not change, and the constructor is a good place to say that.

Tests should pin a tie broken at each of the three positions, null against a value in each position at both ends, two nulls as a tie, and the sign flip when the arguments are swapped. One test should mix a custom comparator with null for the others, and one should send an ordering through serialization and back. Most valuable of all is a check that the derived serialVersionUID of Triple2, read through ObjectStreamClass before and after this work, is the same number, since that is the promise to saved data.

@@ -2,12 +2,22 @@
  * An immutable, serializable holder of three values whose equality and hash are built from its
  * components. equals checks identity, then type, then compares first, second and third in turn
  * through Preconditions2.areEqual. hashCode folds the three component hashes with multiplier 31,
- * with null counting as 0. Two private helpers rebuild strings from byte tables, and rethrow
+ * with null counting as 0. The nested Ordering sorts triples by first, second and third in the
+ * same sequence. Two private helpers rebuild strings from byte tables, and rethrow
  * throws any Throwable without declaring it.
  */
 package o;
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * Holds three values of any type. The class itself is not Comparable, because its components need
+ * not have an order; {@link Ordering} sorts triples whose components can be compared.
+ *
+ * <p>No serialVersionUID is declared here, so serialization derives one from the interfaces and
+ * the non-private members. A new public method would change it and make saved triples unreadable,
+ * which is why the ordering lives in a nested class that uses only public members of this one.
+ */
 public final class Triple2<A, B, C> implements Serializable {
 
     /**
@@ -26,23 +36,24 @@
     private static long seedValue;
 
     /**
-     * The first value.
+     * The first value, or null. {@link Ordering} compares it before the other two.
      */
     public final A first;
 
     /**
-     * The second value.
+     * The second value, or null. {@link Ordering} compares it when the first values tie.
      */
     public final B second;
 
     /**
-     * The third value.
+     * The third value, or null. {@link Ordering} compares it when the first two both tie.
      */
     public final C third;
 
     // The constructor of o/Triple.java, which this copy lacks.
     public Triple2(A first, B second, C third) {
-        // The fields are final, so the components are set once here and never replaced.
+        // The fields are final, so the components are set once here and never replaced. A triple
+        // therefore keeps its place in a sorted collection unless a component itself changes.
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,7 +97,8 @@
         // arguments.
         Triple2 triple = (Triple2) other;
         // The first mismatching component returns false at once, so later components are not
-        // compared.
+        // compared. Ordering visits the components in the same sequence, but a tie there means
+        // equality only when each comparison returns 0 for equal values alone.
         if (!Preconditions2.areEqual(first, triple.first)) {
             int next = branchCounter + 113;
             branchToken = next % 128;
@@ -185,4 +197,87 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Orders triples by first, then second, then third. A later component is compared only when
+     * the earlier ones tie. Null components are accepted and come before every other value, or
+     * after them with {@link #nullsLast()}. A null triple causes a NullPointerException.
+     *
+     * <p>An ordering can be serialized if the comparators it was given can be.
+     */
+    public static final class Ordering<A, B, C>
+            implements Comparator<Triple2<A, B, C>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // A null comparator stands for the natural order of that component.
+        private final Comparator<? super A> firstOrder;
+        private final Comparator<? super B> secondOrder;
+        private final Comparator<? super C> thirdOrder;
+        private final boolean nullsAtEnd;
+
+        private Ordering(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder,
+                Comparator<? super C> thirdOrder, boolean nullsAtEnd) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+            this.nullsAtEnd = nullsAtEnd;
+        }
+
+        /**
+         * Returns an ordering that uses the natural order of all three components.
+         */
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+                C extends Comparable<? super C>> Ordering<A, B, C> natural() {
+            return new Ordering<A, B, C>(null, null, null, false);
+        }
+
+        /**
+         * Returns an ordering with one comparator per component. A null comparator means the
+         * natural order of that component; if its values are not Comparable, comparing two of them
+         * throws a ClassCastException. The comparators never receive a null value.
+         */
+        public static <A, B, C> Ordering<A, B, C> by(Comparator<? super A> firstOrder,
+                Comparator<? super B> secondOrder, Comparator<? super C> thirdOrder) {
+            return new Ordering<A, B, C>(firstOrder, secondOrder, thirdOrder, false);
+        }
+
+        /**
+         * Returns an ordering like this one that puts null components after every other value.
+         * This ordering is left as it is.
+         */
+        public Ordering<A, B, C> nullsLast() {
+            return new Ordering<A, B, C>(firstOrder, secondOrder, thirdOrder, true);
+        }
+
+        @Override
+        public int compare(Triple2<A, B, C> left, Triple2<A, B, C> right) {
+            int result = compareComponent(firstOrder, left.first, right.first);
+            if (result == 0) {
+                result = compareComponent(secondOrder, left.second, right.second);
+            }
+            if (result == 0) {
+                result = compareComponent(thirdOrder, left.third, right.third);
+            }
+            return result;
+        }
+
+        private <T> int compareComponent(Comparator<? super T> order, T left, T right) {
+            // This also covers two nulls, which tie.
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return nullsAtEnd ? 1 : -1;
+            }
+            if (right == null) {
+                return nullsAtEnd ? -1 : 1;
+            }
+            if (order == null) {
+                // natural() guarantees this cast through its bounds; by() leaves it to the caller.
+                return ((Comparable<? super T>) left).compareTo(right);
+            }
+            return order.compare(left, right);
+        }
+    }
 }
